Fading the score stars has no visible effect. When a view, an animation or a caller sets an alpha on the star drawable, the stars still draw at full strength, because every frame resets the paint to the plain star colours. The drawable should honour the alpha it is given. It should apply that alpha to both the empty and the filled part of each star, on top of any transparency the star colours already have. It should also redraw when the alpha or colour filter changes, and report the alpha it holds.

The drawable keeps one shared anti-aliased `Paint`. `setAlpha` passes the value straight to that paint with `paint.setAlpha(alpha)`. The trouble is in `draw`. For every star it calls `paint.setColor(offColor)`, and for filled stars it then calls `paint.setColor(onColor)`. `Paint.setColor` takes the full ARGB value, so it replaces the paint's alpha with the colour's own alpha channel. Whatever `setAlpha` stored is overwritten before the first path is drawn. As a result, `setAlpha` is a no-op in practice.

This matters because alpha is how the platform fades drawables. An `ImageView` forwards its image alpha to the drawable, and fade animations do much the same. The love score sits in an image view, so any attempt to dim or fade it leaves the stars at full opacity while the rest of the row changes. That is a bug in the drawable's own contract, not a missing feature.

The cause suggests a few ways to fix it. One is to call `paint.setAlpha(alpha)` again after each `setColor`. That works, but it throws away the colour's own alpha. If `star_off` is defined as a half-transparent grey, the empty stars would jump to the drawable's alpha and ignore the colour's translucency. Another is to pre-multiply the alpha into `onColor` and `offColor` when it is set. Those fields are public and final, and other code may read them as the resource colours, so I do not want to change them. I will remember the drawable's alpha in its own field instead. At draw time I will combine it with each colour through a small helper. The helper scales the colour's alpha channel by the drawable's alpha over 255 and keeps red, green and blue unchanged. `android.graphics.Color` already provides `alpha`, `red`, `green`, `blue` and `argb`, so the only new import is `Color`.

Here are two examples. Take an opaque on colour and a drawable alpha of 128. Today the paint is set to alpha 128, then `setColor(onColor)` brings it back to 255, and the filled part draws fully opaque. With the helper the paint gets alpha 255 × 128 / 255 = 128, so the star draws at half strength as intended. Now take an off colour whose alpha channel is 0x80, which is 128, with the same drawable alpha of 128. Today it draws at 128, the colour's own alpha, whatever the drawable alpha is. With the helper it draws at 128 × 128 / 255, which integer division makes 64. At the default drawable alpha of 255 the helper returns each colour unchanged, because c × 255 / 255 is c. Every drawable that nobody fades therefore looks exactly as it does now.

I will start the stored alpha at 255, which matches a fresh paint and the drawable contract. The contract asks for values from 0 to 255. A stray value outside that range would push the computed channel outside a byte and give an odd colour from `Color.argb`, so I will clamp the stored value to that range. Alpha 0 gives channel 0 for both colours, so nothing is painted. That is correct, and the clip for the filled portion still runs harmlessly.

`setAlpha` should also call `invalidateSelf()`. Without it a change made outside a layout pass shows up only whenever something else redraws. I will only invalidate when the clamped value actually differs, so an animation setting the same value repeatedly does not schedule extra frames. For the same reason `setColorFilter` should invalidate. It already works, because `setColor` leaves the paint's colour filter alone, but a new filter would otherwise wait for an unrelated redraw. Since I now hold the alpha myself, I will also override `getAlpha` to return it. The base `Drawable` otherwise reports 255 regardless of what was set, and code that reads the alpha back to animate from it would start from the wrong place.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That is still accurate for a drawable that paints anti-aliased shapes over a transparent background at any alpha, and I see no reason to change what callers get from it.

Score handling, star geometry, the intrinsic size and the clipping of partial stars are untouched. The test that checks the love score drawable's `score` is still 4 is unaffected, and `createScoreDrawable` still builds the drawable with the same constructor. The header comment describes the two-colour drawing, so I will add a sentence saying that the drawable's alpha scales both colours. The new alpha field also gets a short comment explaining why it is kept apart, which is that `setColor` replaces the paint's alpha.

A test should pin the behaviour down in a few ways. After `setAlpha(128)`, `getAlpha()` should return 128. `setAlpha(300)` should read back as 255, and `setAlpha(-5)` as 0. Drawing onto a bitmap-backed canvas at alpha 0 should leave every pixel transparent. At alpha 255 a pixel inside the first star should carry the full on colour, and at alpha 128 that same pixel's alpha should be about half the on colour's alpha. A spied `Drawable.Callback` can confirm that `setAlpha` invalidates once for a new value and not at all for a repeated one. Drawing at the default alpha should match the current output exactly.

@@ -2,12 +2,14 @@
  * Draws five five-pointed stars left to right from the top-left corner of the bounds. Each star is
  * drawn first in the off colour, then clipped to its filled width and drawn again in the on
  * colour. The 14dp star size and the given gap are both scaled by screen density, and the
- * intrinsic size reports that row so a view can wrap it.
+ * intrinsic size reports that row so a view can wrap it. The drawable's alpha scales the alpha of
+ * both colours, so fading the drawable fades empty and filled stars alike.
  */
 package homepage_100;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +30,8 @@
     public final int onColor;
     public final int offColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the paint, because Paint.setColor replaces the paint's alpha on every call.
+    private int alpha = 255;
 
     public ScoreStarDrawable(Context context, float score, float gapDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -56,7 +60,7 @@
         for (int i = 0; i < STARS; i++) {
             float left = getBounds().left + i * (starSize + gap);
             Path star = star(left, getBounds().top);
-            paint.setColor(offColor);
+            paint.setColor(withAlpha(offColor));
             canvas.drawPath(star, paint);
             // With a score of 3.4, stars 0 to 2 get 1, star 3 gets 0.4, and star 4 gets a negative
             // value that skips the fill.
@@ -64,7 +68,7 @@
             if (filled > 0) {
                 canvas.save();
                 canvas.clipRect(left, getBounds().top, left + starSize * filled, getBounds().top + starSize);
-                paint.setColor(onColor);
+                paint.setColor(withAlpha(onColor));
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
@@ -93,14 +97,33 @@
         return path;
     }
 
+    /**
+     * Scales the colour's own alpha by the drawable's alpha, leaving red, green and blue as they
+     * are. At the default alpha of 255 the colour comes back unchanged.
+     */
+    private int withAlpha(int color) {
+        int a = Color.alpha(color) * alpha / 255;
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
